Starting a download of the privacy policy crashes when the loaded URL is empty, blank or not a web address. Such a download should put the screen in its failure state instead. A blank URL should count as a failed load, with no URL kept.

downloadPrivacyPolicy only stops when privacyPolicyUrl is null; anything else goes through Uri.parse straight into DownloadManager.Request. That constructor throws IllegalArgumentException unless the scheme is exactly http or https in lowercase. The success handler makes this easier to hit, because it marks an empty URL as FAILURE but still stores the empty string in viewState. The fragment guards the download with a null-safe let on privacyPolicyUrl, and an empty string passes that guard.

Two things need to hold. A URL with nothing in it should not be kept at all, so I turn a blank result into null on load, and the null checks already in place do their job. A URL with text but no usable scheme has to be caught where the request is built, since that is where the restriction applies. I could reject such values on load too, but that would change COMPLETE to FAILURE for strings the screen may still be able to use, so I leave that outcome alone. Wrapping the constructor in a try/catch would also stop the crash, but it hides the rule and would refuse an uppercase HTTPS scheme that is perfectly valid; normalizing the scheme first lets that one through.

With an empty string, the present code ends in FAILURE with "" held, and a download call throws. Afterwards the state is FAILURE with null, and the call returns at the first line. With "policy.pdf", loading gives COMPLETE both before and after; downloading throws today, and will set FAILURE and return. I choose FAILURE over a silent return so that the tap has a visible result. The check comes before downloadUri is assigned, so a refused download does not overwrite the previous value.

A whitespace-only URL moves from COMPLETE to FAILURE, so the comment on loading has to say blank, not empty. Tests should pin null, empty and whitespace results on load, then a schemeless and an uppercase-scheme URL on download. The download cases need a working Uri implementation, so they probably belong in an environment that provides the Android classes.

@@ -46,8 +46,14 @@
     fun downloadPrivacyPolicy(uri: Uri) {
         // With no URL loaded the call returns without downloading.
         val url = viewState.privacyPolicyUrl ?: return
+        // DownloadManager.Request throws for any scheme other than lowercase http or https.
+        val source = Uri.parse(url).normalizeScheme()
+        if (source.scheme != "http" && source.scheme != "https") {
+            viewState = viewState.copy(screenState = ScreenState.FAILURE)
+            return
+        }
         downloadUri = uri
-        val request = DownloadManager.Request(Uri.parse(url))
+        val request = DownloadManager.Request(source)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // enqueue returns at once; the system downloads in the background and keeps the
         // notification after completion.
@@ -55,8 +61,8 @@
     }
 
     /**
-     * A null or empty URL on success still yields FAILURE, as does any error; a non-empty URL
-     * yields COMPLETE.
+     * A null or blank URL on success still yields FAILURE, as does any error; any other URL
+     * yields COMPLETE. A blank URL is not kept: privacyPolicyUrl becomes null.
      */
     fun loadPrivacyPolicyUrl(): Job = doSafeWork(
         doOnProgress = {
@@ -66,9 +72,9 @@
             externalResourcesUseCase.getPrivacyPolicyUrl()
         },
         doOnSuccess = {
-            val url = it.data
+            val url = it.data?.ifBlank { null }
             viewState = viewState.copy(
-                screenState = if (url.isNullOrEmpty()) ScreenState.FAILURE else ScreenState.COMPLETE,
+                screenState = if (url == null) ScreenState.FAILURE else ScreenState.COMPLETE,
                 privacyPolicyUrl = url
             )
         },
